Social cards in the home feed can end up with a cover height that has nothing to do with the entry they show. When a user item comes without usable cover dimensions, the cover collapses to nothing or jumps to the tallest allowed shape. When a block has no users, its hidden card still keeps the cover height and text of whatever card was recycled, leaving a blank gap of unpredictable size. Covers of unknown size should get a sensible visible height, and hidden cards should hold no space from earlier content. Covers with valid dimensions must look as they do now.

The height of the cover on a social card should depend only on the entry that is bound to it. Two paths break that today. One is in `bindItem`, where the ratio is computed from the item's dimensions without asking whether they mean anything. The other is the empty branch of the bind method, which hides the card but leaves its size and text alone.

In `bindItem` the ratio is `coverHeight * 1.0f / coverWidth`, and the only check after it is `heightWidthRatio > 2`. Because the division is done in floating point, a missing width does not throw; it quietly produces a special value. Zero over zero is NaN, every comparison with NaN is false, so the cap never applies, and casting the product to `int` gives 0. The cover then has no height at all, even though the next line still hands the view `item.cover`.

The one-sided cases are wrong in different directions. A width of 0 with a height of 500 gives infinity, which the cap turns into 2, so an item whose shape is unknown gets the tallest cover the feed allows. A width of 500 with a height of 0 gives 0, and the cover collapses again. All three inputs say the same thing, that the shape is not known, and they should all give the same result.

For the empty block, the branch clears the click listener and sets the view to `INVISIBLE`. An invisible view is still measured, so the card takes up whatever its content asks for. On a recycled holder that content is the previous item's cover height and title. The size of the gap therefore depends on which holder the pool happened to return, and the same empty block can leave a tall hole on one pass and a shorter one on another.

I want one small function to decide the ratio, `coverRatio`, taking the width and the height. If either is zero or negative it returns a default; otherwise it divides and caps as before. I choose 1 as the default because a square favours neither orientation and sits well inside the cap. Clamping the computed ratio to some minimum instead would be a poorer fix: it would alter genuinely flat covers with valid dimensions, and it would still have to treat NaN separately.

Some values make this concrete. A 200 by 500 cover gives 2.5, capped to 2, so the cover is 335 dp tall on the 167.5 dp base, both now and afterwards. A 400 by 300 cover gives 0.75 in both cases. A 0 by 0 cover gives NaN and a height of 0 under the present lines; with the default it gives 1 and a height of 167.5 dp. A width of 0 with a height of 500 goes from 335 dp to 167.5 dp, and that is a visible difference I intend.

For the hidden card, I put the whole hidden state into one holder method, `clearItem`, and let the empty branch call it. It keeps the two things the branch does today, dropping the listener and going `INVISIBLE`, and also sets the cover height to 0, empties the title and hides the user info. For a holder that last showed the 200 by 500 cover, the empty block stops reserving 335 dp of cover and reserves none. Passing 0 to `setTopImgHeight` is nothing new for the view, since the NaN case already ends up there.

Switching the hidden card to `GONE` looks like the shorter route, but I don't trust it here. A `RecyclerView` layout manager still measures and places a child that is `GONE`, so the recycled height could well survive. Zeroing the item view's own layout parameters would work, but then every normal bind would have to restore them, along with any margins. Emptying the content goes only through setters the card already has. Whatever padding or empty title line the card itself has probably remains, but that no longer varies with the recycled content.

Coming back from the hidden state has to be complete. The non-empty branch already restores `VISIBLE` before it calls `bindItem`, and `bindItem` sets the cover height, the cover URL and the title on every call. User info is decided on each bind as well, from the nickname and avatar. I don't reset the cover URL in `clearItem`: the picture has no height and the card is invisible, and I would be guessing how the view treats an empty URL.

The types need a little care. The present expression multiplies by `1.0f` and assigns to a `float`, so the dimensions are some type that widens to `float`, and a function with two `float` parameters accepts them without a cast. The quotient for valid dimensions is the same as before. The function lives on the outer class as a static method, because `SocialItemHolder` is an inner class and older Java levels do not allow static methods there. The base width, the cap and the default become named constants beside it.

Nothing changes for callers. The adapter registers the delegate with `new SocialItemDelegate()`, and that keeps working since no constructor is touched. The visit report is sent before the height is computed, with the same map, so the analytics are unaffected. The comments describing the NaN outcome and the hidden card's space would become false, so they have to be rewritten together with the logic.

A test of `coverRatio` should pin 200 by 500 to 2, 400 by 300 to 0.75, exactly 200 by 400 to 2, and 0 by 0, 0 by 500, 500 by 0 and a negative width all to 1. Leaving the function package-private makes that possible without building a view. The hidden card needs a test on a device or a simulated one: bind a tall item, rebind the same holder to an empty block, and check that the card is invisible, does not react to a click and has lost its cover height; then bind an item again and check that everything returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a type-9 feed entry into a SocialItemView card from the block's first UserItem. The holder
  * sizes the cover, sets the title, shows or hides the user's name and avatar, reports a visit and
- * wires a click that reports again with the same map and opens the user item's route.
+ * wires a click that reports again with the same map and opens the user item's route. A cover
+ * without usable dimensions is shown as a square, and a card hidden for an empty block drops the
+ * content it had before.
  */
 package com.alvevel.reading.app.ybook.home;
 
@@ -30,10 +32,25 @@
 import java.util.Map;
 
 /**
- * Shows a type-9 block as one card from its first user item. An empty block hides the card and
- * clears its click.
+ * Shows a type-9 block as one card from its first user item. An empty block hides the card, clears
+ * its click and releases the space of the content shown before.
  */
 public class SocialItemDelegate implements AdapterDelegate<BaseItem> {
+
+    /**
+     * Width in dp that the cover height is computed from.
+     */
+    private static final float COVER_WIDTH_DP = 167.5f;
+
+    /**
+     * Tallest cover allowed, as height divided by width.
+     */
+    private static final float MAX_COVER_RATIO = 2f;
+
+    /**
+     * Ratio for a cover whose dimensions are unknown: a square.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,10 +73,8 @@
             socialItemHolder.itemView.setVisibility(View.VISIBLE);
             socialItemHolder.bindItem(socialBlock.socialUsers.get(0), position);
         } else {
-            // INVISIBLE keeps the card's space. The listener is cleared so a recycled card cannot
-            // open an earlier route.
-            socialItemHolder.itemView.setOnClickListener(null);
-            socialItemHolder.itemView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry an earlier card's route, cover height and text.
+            socialItemHolder.clearItem();
         }
     }
 
@@ -72,6 +87,20 @@
             socialItemView = (SocialItemView) itemView;
         }
 
+        /**
+         * Hides the card for an empty block. bindItem sets all of this again for the next item.
+         */
+        public void clearItem() {
+            // The listener is cleared so a recycled card cannot open an earlier route.
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+            // An INVISIBLE view is still measured, so the earlier content has to go as well, or
+            // the gap would be as tall as the card that was recycled.
+            socialItemView.setTopImgHeight(0);
+            socialItemView.setTitle("");
+            socialItemView.hideUserInfo();
+        }
+
         public void bindItem(final UserItem item, final int position) {
             // The click listener captures this map, so both reports carry the same type, order and
             // id.
@@ -82,13 +111,8 @@
             map.put("m_order", position - HomeYearConstants.headerCount - 1 + "");
             map.put("m_id", "" + item.id);
             ReportUtils.reportWithParams(itemView.getContext(), "homepage_edition_v3", "waterfall_visit", map);
-            // A 200×500 cover gives 2.5, capped to 2. A zero width and height give NaN, which
-            // passes the cap and yields a height of 0.
-            float heightWidthRatio = item.coverHeight * 1.0f / item.coverWidth;
-            if (heightWidthRatio > 2) {
-                heightWidthRatio = 2;
-            }
-            socialItemView.setTopImgHeight((int) (DisplayUtils.dpToPx(167.5f, itemView.getContext()) * heightWidthRatio));
+            float heightWidthRatio = coverRatio(item.coverWidth, item.coverHeight);
+            socialItemView.setTopImgHeight((int) (DisplayUtils.dpToPx(COVER_WIDTH_DP, itemView.getContext()) * heightWidthRatio));
             socialItemView.setCorverUrl(item.cover);
             socialItemView.setTitle(item.title);
             // User info is hidden only when both nickname and avatar are empty or null. If either
@@ -110,4 +134,17 @@
             });
         }
     }
+
+    /**
+     * Returns the height of a cover divided by its width, at most MAX_COVER_RATIO. A 200×500 cover
+     * gives 2.5, capped to 2. If either dimension is zero or negative the shape is unknown and
+     * DEFAULT_COVER_RATIO is returned.
+     */
+    static float coverRatio(float coverWidth, float coverHeight) {
+        // Checked before dividing: 0/0 is NaN, which passes the cap and collapses the cover.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.min(coverHeight / coverWidth, MAX_COVER_RATIO);
+    }
 }
